The main menu tests repeat the same two-step move every time they open a screen: click a button, then take the next started intent from Host and set it up. The settings test also spells out the same lookup-and-cast for each preference it changes. Because the click and the next() are written separately each time, it is easy to add a click and forget to take its intent, and the quiz path is hard to read. Each screen should open in a single step that keeps this pairing, and each setting should be looked up by its resource key, with every check left as it is.

Both tests move through the app the same way. They call findViewById on the current screen, performClick on the result, and then Host.next().setup().get() to obtain the activity that the click started. The header comment explains why the order matters: Host.next takes each started intent in turn, so every click must be followed by exactly one next() before the next click. Today that rule is kept only by hand, at each call site. The loop in the first test does it once per button. The second test does it three times: once for the settings screen, and twice in a row on the way to the quiz.

The quiz path is the hardest to read. The line Host.next().setup().get().findViewById(R.id.allMilitaryButton).performClick() takes the intent from the play click and clicks a button on the resulting screen in the same expression. The next line then takes that click's intent and casts it to TestActivity. To check that the pairing is right, you have to count clicks against next() calls across three lines.

The preference handling repeats a similar shape. Each setting is fetched with settings.findPreference(settings.getString(key)), wrapped in a cast to its concrete preference type, and then changed. Both lines have the same nested-parenthesis form and differ only in the key resource, the type and the setter.

I want two private static helpers at the bottom of the class. The first, open(from, button), clicks the given button on the given activity and returns the activity that Host.next().setup().get() produces. Because the click and the next() live in one method, a call site cannot do one without the other, which is exactly the rule the header comment states. The second, preference(settings, key, type), resolves the string resource to a key, calls findPreference and returns the result through type.cast. That lets the call sites read as preference(settings, R.string.count_of_questions, ListPreference.class).setValue("15"). Using Class.cast avoids an unchecked generic cast and needs no new import, since ListPreference and CheckBoxPreference are already imported. A wrong type still fails with a ClassCastException, as the plain cast does today.

I considered putting the click-and-next pairing into Host itself, because that is where next lives. But Host is shared test support that other tests probably use, and this file is meant to touch only itself. A local helper is enough to enforce the rule here. I also considered folding the buttons and screens arrays into a map, but that is a separate concern. The comment about pairing by index stays accurate, so I leave it alone.

The open helper declares throws Exception. Both test methods already declare it, so whatever Host.next or setup may throw keeps propagating as it does now. Its return type is Activity, matching the existing line Activity screen = Host.next().setup().get(). Callers that need a concrete type still cast, as the settings and quiz lines do today.

Here is how the two versions compare. In the first test with i = 1, the current loop clicks R.id.settingsButton on menu, calls next(), and gets a SettingsActivity, which is compared against screens[1]. The new loop calls open(menu, R.id.settingsButton), which performs the same click and the same next() and returns the same SettingsActivity to the same assertEquals. In the second test, the current code reaches the quiz through a play click, a next(), an allMilitaryButton click on that screen, and a second next(). The new code names the intermediate screen military, as open(menu.get(), R.id.playButon), and then calls open(military, R.id.allMilitaryButton). That is the same two clicks and the same two next() calls in the same order, and the quiz shows "1 of 15" as before.

There is little to worry about in edge cases, because the sequence of calls into Android and Host does not change. The one subtlety is that the menu's lifecycle calls stay between opening the settings and clicking play. menu.pause().stop().restart().resume() remains exactly where it is, and the play click goes through menu.get() after the resume. The header comment's last sentence has to change, since clicks now go through open rather than being paired by hand. I reword it to say that open follows each click with one next().

No assertion is dropped or loosened. The music checks, the per-screen class checks, the help text check, the "1 of 15" and "2 of 15" counters and the right-answer background check all stay as they are. The tests should pass exactly as before. The only difference is that a future test that opens a screen through open cannot fall out of step with the intents Host hands out.

@@ -2,8 +2,8 @@
  * Drives the main menu under Robolectric through Host. The first test checks the looping
  * background music and that each menu button starts its screen. The second changes two settings on
  * the settings screen and checks that a quiz opened after the menu resumes uses them. Host.next
- * takes each started intent in turn, so every click is followed by one next() before the next
- * click.
+ * takes each started intent in turn, so every click goes through open, which follows it with one
+ * next() before the next click.
  */
 package com.velvanix.expert.expertoncar;
 
@@ -47,8 +47,7 @@
         Class<?>[] screens = {MilitaryActivity.class, SettingsActivity.class, StatisticsActivity.class,
                 HelpActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            Activity screen = Host.next().setup().get();
+            Activity screen = open(menu, buttons[i]);
             assertEquals(screens[i], screen.getClass());
             if (screen instanceof HelpActivity) {
                 ViewGroup content = screen.findViewById(android.R.id.content);
@@ -62,17 +61,15 @@
     @Test
     public void settingsApplyToTheNextQuizOnceTheMenuResumes() throws Exception {
         ActivityController<CarMainActivity> menu = Host.mainMenu();
-        menu.get().findViewById(R.id.settingsButton).performClick();
-        SettingsActivity settings = (SettingsActivity) Host.next().setup().get();
-        ((ListPreference) settings.findPreference(settings.getString(R.string.count_of_questions))).setValue("15");
-        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.right_answer))).setChecked(false);
+        SettingsActivity settings = (SettingsActivity) open(menu.get(), R.id.settingsButton);
+        preference(settings, R.string.count_of_questions, ListPreference.class).setValue("15");
+        preference(settings, R.string.right_answer, CheckBoxPreference.class).setChecked(false);
         // The menu reads the settings only as it resumes, so it goes through the lifecycle of
         // coming back from the settings screen.
         menu.pause().stop().restart().resume();
 
-        menu.get().findViewById(R.id.playButon).performClick();
-        Host.next().setup().get().findViewById(R.id.allMilitaryButton).performClick();
-        TestActivity quiz = (TestActivity) Host.next().setup().get();
+        Activity military = open(menu.get(), R.id.playButon);
+        TestActivity quiz = (TestActivity) open(military, R.id.allMilitaryButton);
         assertEquals("1 of 15", Host.text(quiz, R.id.countOf));
         RadioButton right = Host.choice(quiz, true);
         Host.answer(quiz, false);
@@ -81,4 +78,18 @@
         Host.settle(quiz);
         assertEquals("2 of 15", Host.text(quiz, R.id.countOf));
     }
+
+    /**
+     * Clicks the button on the given screen and returns the screen it starts, set up. Pairing the
+     * click with its next() here keeps Host.next in step with the intents it takes in turn.
+     */
+    private static Activity open(Activity from, int button) throws Exception {
+        from.findViewById(button).performClick();
+        return Host.next().setup().get();
+    }
+
+    /** Looks up the settings entry whose key is the given string resource, as the given type. */
+    private static <T> T preference(SettingsActivity settings, int key, Class<T> type) {
+        return type.cast(settings.findPreference(settings.getString(key)));
+    }
 }
